The repository answers one question three ways: which stages play on a given edition day. Each answer is a separate hand-copied SQL string, and the copies have drifted: different indentation, a differently cased id column, and the filter clauses in a different order. Any change to the filter or ordering has to be made three times. Stages with the same priority also come back in an order SQLite does not define, so the stage order can shift between calls. I want one definition of the query, the same results as today, and a stable order for stages that share a priority.

Today the class has three public methods that all run one shape of query. Each selects every column from the stage table, keeps rows whose `_id` appears as a `stage_id` in a subquery over Performance filtered by `edition_day_id`, and orders by `priority ASC`. `cursorFindForDay` and `cursorFindAllWithPerformanceForDay` also require `start_time != end_time` in the subquery. `cursorFindAllForDay` does not. So two of the three methods give identical results. The third differs only in whether zero-length performances count.

The duplication is the real weakness. Each method builds its own string literal and its own params array, and makes its own `rawQuery` call. The copies are already inconsistent. The second method's continuation lines are indented differently from the first. The third method writes `_Id` instead of `_id`, puts `start_time != end_time` before the day filter, and needs a javadoc whose only job is to explain that the odd casing is harmless. None of this is a bug today, but it is how a bug gets in. Someone adjusting the ordering or the day filter in one copy will easily miss another.

The second weakness is the ordering. `ORDER BY priority ASC` is the only sort key. When two stages share a priority, SQLite makes no promise about their relative order. It will probably follow whatever index or scan order the planner picks, and that can change as rows are added. The stage list feeds tabs or columns in the UI, so an unstable order matters. One call path in the data provider runs its own `sort` afterwards, but the other two take the cursor order as it is. Adding `_id ASC` as a second key fixes this. Any order callers get today for distinct priorities stays exactly the same.

I plan one private method that takes the day id and a boolean for whether zero-length performances are excluded. It builds the SQL in the file's existing style: a `String sql` and `String[] params` declared up front, the `+` continuation layout of the first method, and the `// Execute query.` comment before `rawQuery`. The zero-length clause is appended only when the flag is set. The three public methods then become one-line delegations. `cursorFindForDay` and `cursorFindAllWithPerformanceForDay` pass true, `cursorFindAllForDay` passes false.

I considered putting the SQL fragments into static constants. With a single builder left, that only moves the strings away from the one place that reads them. I also considered dropping `cursorFindAllWithPerformanceForDay`, since it is now the same as `cursorFindForDay`. But the data provider calls it by that name and the repository test exercises it, so it must stay. It delegates, and its javadoc now says plainly that it has the same filter as `cursorFindForDay`. The note about `_Id` no longer applies once the spelling is gone. A boolean parameter is a little opaque at the call site, but the helper is private and has only three callers, each next to a javadoc that states what it includes. An enum would be heavier than the distinction deserves.

The file's header comment has to change with the code. It currently says the results are ordered by stage priority. After the change they are ordered by priority and then by id, and every variant runs the same query. I am rewriting that paragraph to say both. The javadocs on `cursorFindForDay` and `cursorFindAllForDay` describe who is included, and those stay true, so they stay as they are.

Take the repository test's day 1 as an example. `cursorFindForDay(1)` and `cursorFindAllWithPerformanceForDay(1)` produce stage ids 2 then 1, and `cursorFindAllForDay(1)` produces 2, 3, 1. Stage 3 presumably has only zero-length performances that day. The fixture almost certainly gives these stages distinct priorities, since its expected order already differs from id order. If so, the secondary key never comes into play and all three results stay the same. Now suppose stages 4 and 5 both have priority 0 and both have a non-zero performance on day 2. Today `cursorFindForDay(2)` may return 4, 5 or 5, 4. With the new ordering it always returns 4 then 5.

There are a few edge cases. A day with no performances still yields an empty cursor, because the `IN` subquery is empty whatever the flag. A stage whose only performance that day is zero-length is still dropped when the flag is true and still kept when it is false. That matches today's two filters exactly. The bound parameter stays a single `?` for `edition_day_id`, and the string passed to it is still `String.valueOf(editionDayId)`. `mEntitySpec.name` is still used for the table name, so the entity mapping is unaffected. The `@NonNull` guarantees are unchanged too: the helper returns the cursor from `rawQuery` directly, as each method did before, and it carries `@NonNull` like the public methods.

Nothing outside the class needs to change. Every public signature stays, and the return type is still a plain `Cursor` that callers pass to `getObjectListFromCursor`. Result sets are identical to today's. The only difference a caller could notice is that ties on priority now resolve by ascending id rather than arbitrarily.

The existing assertions in the repository test should keep passing unchanged. They pin the include and exclude behaviour of the flag. I would add one case with two stages that share a priority, inserted so that the higher id is written first, and assert that each of the three methods returns the lower id first. I would also keep an assertion that `cursorFindForDay` and `cursorFindAllWithPerformanceForDay` return the same list, so the two names cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Returns cursors over stages that have performances on a given edition day, ordered by stage
- * priority. Each query selects stages whose id appears as a stage_id in the Performance subquery
- * for that day. The variants differ only in whether zero-length performances count.
+ * priority and then by id, so stages sharing a priority always come back in the same order.
+ * Every variant runs the same query, selecting stages whose id appears as a stage_id in the
+ * Performance subquery for that day. The variants differ only in whether zero-length
+ * performances count.
  */
 package com.briterio.performers.model.database.repository;
 
@@ -22,18 +24,22 @@
     }
 
     /**
-     * Counts only stages with at least one performance of non-zero length that day.
+     * Runs the query shared by every public variant. When excludeZeroLength is true, performances
+     * whose start_time equals end_time are ignored, so a stage whose only performances that day
+     * are zero-length is left out. Stages sharing a priority are ordered by _id.
      */
     @NonNull
-    public Cursor cursorFindForDay(int editionDayId)
+    private Cursor queryStagesForDay(int editionDayId, boolean excludeZeroLength)
     {
         String   sql;
         String[] params;
 
         sql =
                 "SELECT * FROM " + mEntitySpec.name + " "
-            +   "WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ? AND start_time != end_time) "
-            +   "ORDER BY priority ASC";
+            +   "WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ?"
+            +   (excludeZeroLength ? " AND start_time != end_time" : "")
+            +   ") "
+            +   "ORDER BY priority ASC, _id ASC";
 
         params = new String[]{
                 String.valueOf(editionDayId),
@@ -46,48 +52,30 @@
     }
 
     /**
+     * Counts only stages with at least one performance of non-zero length that day.
+     */
+    @NonNull
+    public Cursor cursorFindForDay(int editionDayId)
+    {
+        return queryStagesForDay(editionDayId, true);
+    }
+
+    /**
      * Also includes stages whose only performances that day have start_time equal to end_time.
      */
     @NonNull
     public Cursor cursorFindAllForDay(int editionDayId)
     {
-        String   sql;
-        String[] params;
-
-        sql =
-                "SELECT * FROM " + mEntitySpec.name + " "
-                        +   "WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ?) "
-                        +   "ORDER BY priority ASC";
-
-        params = new String[]{
-                String.valueOf(editionDayId),
-        };
-
-        // Execute query.
-        return mDatabaseManager.getDatabase().rawQuery(
-                sql,
-                params);
+        return queryStagesForDay(editionDayId, false);
     }
 
     /**
-     * "_Id" and "_id" refer to the same column because SQLite identifiers are case-insensitive.
-     * The filter is therefore the same as in cursorFindForDay.
+     * Same filter as cursorFindForDay: only stages with at least one performance of non-zero
+     * length that day.
      */
     @NonNull
-    public Cursor cursorFindAllWithPerformanceForDay(int editionDayId) {
-        String sql =
-                "SELECT * FROM " + mEntitySpec.name + " "
-                        + "WHERE _Id IN ("
-                        + "SELECT stage_id FROM Performance "
-                        + "WHERE start_time != end_time AND edition_day_id = ?) "
-                        + "ORDER BY priority ASC";
-
-        String[] params = new String[]{
-                String.valueOf(editionDayId),
-        };
-
-        return mDatabaseManager.getDatabase().rawQuery(
-                sql,
-                params);
+    public Cursor cursorFindAllWithPerformanceForDay(int editionDayId)
+    {
+        return queryStagesForDay(editionDayId, true);
     }
 }
